The input dialog never closes after the player submits a reply with the 10004 or 10005 buttons. It sends the text, clears the field and stays on screen, so one-shot prompts have to be closed by hand or by a later server message. Callers should be able to choose to close the dialog once the reply has been sent. The current stay-open behaviour should remain the default.

Today, hit kinds 10004 and 10005 both go to finish with a callback id of -128 or -127. It takes the first Component child's text, clears that child, and enqueues a packet made by Packet.ofCodeMinus125 with the text written as a string. Any exception is only logged. The doc comment on finish says plainly that it does not call goBack, unlike the close codes. That suits a prompt that takes several replies in a row. For a simple "type a name and confirm" prompt it leaves the dialog stuck on top after the answer has already gone out.

I want the choice to sit with whoever builds the dialog. The class already exposes its settings as plain public fields: title, type and contentPanel are set after construction. The world code, for example, assigns dialog.title right after creating the dialog with widget 10004. So a public boolean, closeOnSubmit, fits the existing style better than a new constructor parameter. Changing the constructor would also touch every existing call. The field defaults to false, so current callers keep exactly what they get now. That includes the test that waits for the world's top to be an InputDialog and then uses it.

Closing should only happen when the reply really went out. I track a local flag, set to true right after packet.enqueue() returns, and call goBack() after the try block only when that flag and closeOnSubmit are both true. If reading the component or building the packet throws, the error is still just logged, as before, and the dialog stays open so the player can retry instead of losing the prompt silently. Putting goBack() after the try matches how cases 10002 and 10006 call it after their own try blocks. When there is no Component child, the reply is still an empty string as today, and with the option set that empty reply also closes the dialog.

Here are two examples. With an input holding "abc" and closeOnSubmit left false, hitting 10004 enqueues the -128 packet carrying "abc", clears the field and leaves the dialog in place, exactly as now. With closeOnSubmit set to true, the same hit enqueues the same packet and clears the field, then calls goBack() and the dialog leaves the screen. Kind 10005 behaves the same way with -127. The doc comment on finish becomes false as written, so I rewrite it to say when goBack is called.

A test should check both settings. With the default, the dialog is still the top after a 10004 hit. With closeOnSubmit set, it is gone after the hit, and exactly one -128 packet carrying the typed text was enqueued in both cases.

@@ -15,6 +15,11 @@
 	public String title = Caption.dA;
 	public byte type;
 	public Widget contentPanel;
+	/**
+	 * When true, a reply sent through 10004 or 10005 also closes the dialog once its packet has
+	 * been enqueued. It is false by default, so the dialog stays open for further replies.
+	 */
+	public boolean closeOnSubmit;
 	
 	private byte returnState;
 	private final Button inputField;
@@ -169,10 +174,12 @@
 	}
 
 	/**
-	 * Unlike the close codes, this does not call goBack: the reply is read, the input is cleared
-	 * and a packet is enqueued, and any error is only logged.
+	 * The reply is read, the input is cleared and a packet is enqueued, and any error is only
+	 * logged. Unlike the close codes, this calls goBack only when closeOnSubmit is set and the
+	 * packet was enqueued; after an error the dialog stays open.
 	 */
 	private void finish(byte callbackId) {
+		boolean sent = false;
 		try {
 			String response = "";
 			Component target;
@@ -184,9 +191,14 @@
 			Packet packet; 
 			(packet = Packet.ofCodeMinus125(callbackId)).writeString(response);
 			packet.enqueue();
+			sent = true;
 		} catch (Exception e) {
 			Util.logError(e);
 		}
+		
+		if (sent && closeOnSubmit) {
+			goBack();
+		}
 	}
 	
 }
